The game loop hands the raw frame time straight to the current screen's update. After the app returns from the background, after the heavy loading in startup, or after a new screen has just been built, that frame time can be large, so the screen advances in one big jump: things move too far, collisions can be skipped, timers fire at once. Long frames should be handled in several bounded steps with an upper limit per frame, and the time spent loading or in the background should not be simulated at all.

Today `render` reads `Gdx.graphics.getDeltaTime()` and divides it by four when `Debug.SLOW_DOWN_TIME` is set. It asks the screen for input, and if the same screen comes back it calls `screen.update(dTime)` once with that full value, then draws with the same value. There is no upper bound anywhere. Whatever time passed since the last frame is given to the screen in a single call.

That is fine for a steady 60 frames per second, but several moments in this class are known to produce long frames. `create` loads music, updates the save file structure and loads texture atlases, and the first frame's delta probably includes part of that. `resume` reloads music with `MusicManager.load`, which also takes time, and depending on the backend the first delta after resume may cover part of the time in the background. A screen change is the third case. The new screen is built inside the old screen's `input` or `update` (the `LoadingScreen` callback builds an `IntroScreen`, for example), so the frame after a switch probably carries construction time. It then hands that whole delta to a screen that has not yet run a single update.

Here is an example. A steady frame of 0.016 seconds gives `update(0.016)` today and will still give exactly one `update(0.016)`, because it is below the step size. A first frame after resume with a delta of 2.0 seconds gives `update(2.0)` today. With the new lines the frame is marked to be skipped, so the screen gets `update(0)` and then draws normally. A lag spike of 0.1 seconds in ordinary play gives `update(0.1)` today. Now it becomes three steps of `MAX_STEP`, which is 1/30 second, plus whatever tiny remainder float rounding leaves. A 0.5 second spike is first cut to `MAX_STEP * MAX_STEPS`, about 1/6 second, and run as five steps. The rest is dropped.

I am splitting the frame into sub-steps rather than only clamping it, because clamping alone would still feed 1/6 second into one update. Splitting alone, without a cap, would let a two-second stall turn into sixty updates in one frame, and those could make the next frame long again. The two together bound both the size of each step and the work per frame. Fixed-size steps with an accumulator are the other obvious choice. I am not taking that route because it would change the step size of every ordinary frame and would have to carry leftover time between frames. Frames shorter than `MAX_STEP` should keep behaving exactly as they do now.

The skip flag covers the cases where the delta is known to measure something that should not be simulated. It is set at the end of `create` after the atlases load, at the end of `resume` after music reloads, and whenever a new non-null screen takes over. The next call consumes it and replaces the delta with zero. I use zero rather than a nominal frame length so that no invented time is simulated. The do/while loop then still calls `update` once, so a screen whose update returns a different screen or drives its own state still gets its turn on that frame. I still have to check that no screen divides by the delta in `update`; if one does, a zero step would need a guard there, not here.

The switching logic is written twice today, once after `input` and once after `update`. With updates now in a loop it would need a third copy, so I am moving it into a private `switchTo` method. It keeps the current order: `cleanup` on the old screen, then assign, then `Gdx.app.exit()` if the new screen is null. The only addition is setting the skip flag when the new screen is not null. The delta calculation, including the `Debug.SLOW_DOWN_TIME` division, moves into a private `frameTime` method. The clamp applies to real time and the debug slowdown is applied after it, so the slowdown still quarters every frame, capped ones too.

The rule that a replaced screen is never drawn after its cleanup has to hold across all steps. If any step returns a different screen, `render` switches and returns right away. No further steps run and nothing is drawn, the same as the current early exit after `input`. Input is still read once per frame, before the steps, as today. Only the update is repeated.

Drawing gets the clamped frame time, not a single step, because `draw` probably uses its time argument for animations that should follow the same clock as the updates. `MusicManager.takeMusicChoice` was guarded by `screen != null` in the old else branch. That guard could never fail there, because the branch is only reached when `update` returned the current non-null screen. After the loop the same holds, so I drop the guard.

The header comment says each frame asks for input, then "for an update", and draws only when "both calls" return the same screen. That is no longer accurate. I am rewording it to describe one or more updates covering the frame's clamped delta time, and drawing only when every call returns the same screen.

On edge cases: a delta of exactly `MAX_STEP` gives one step with a remainder of exactly zero, so the loop ends. A delta of zero, either real or from the skip flag, gives one `update(0)`. If float subtraction leaves a tiny positive remainder, it runs as one more tiny step. That costs one extra update at most and never exceeds the cap by more than rounding. `pause` is left alone. The skip is armed on `resume`, which is the point where the long delta begins to matter. Arming it in both places would do no harm, but it would add nothing.

Nothing outside the class changes. The constructor still takes an `ActionResolver`, so `new Game(new ActionResolverAndroid(this))` on Android compiles and behaves the same. The `ApplicationListener` methods keep their signatures. The new fields, constants and helpers are private.

A test with a stub `Screen` that records update arguments and a fake `Gdx.graphics` delta should pin down several things. A 0.016 delta gives one update of 0.016. A 0.1 delta gives steps that are each at most 1/30 second and sum to 0.1. A 2.0 delta gives steps that sum to about 1/6 second. The first frame after `create` or `resume` gives a single update of zero, and so does the first frame of a newly switched-in screen. A screen that returns a different screen on its second step gets no third step and is not drawn. Returning null from any step still leads to `Gdx.app.exit()`.

@@ -1,8 +1,9 @@
 /*
  * Drives the game as a libGDX ApplicationListener. create chooses the first screen, loads music
  * with the resolver's audio extension, applies the mute settings, updates the save files and loads
- * texture atlases. Each render frame asks the current screen for input, then for an update, and
- * draws it only when both calls return that same screen. A different returned screen replaces the
+ * texture atlases. Each render frame asks the current screen for input, then for one or more
+ * updates that together cover the frame's clamped delta time, and draws it only when every call
+ * returns that same screen. A different returned screen replaces the
  * current one after cleanup, and null exits the app.
  */
 package rico;
@@ -33,6 +34,13 @@
 	private SpriteBatch spriteBatch;
 	private Screen screen;
 	private final ActionResolver ar;
+	// Longest stretch of time a single update step may cover, and the most steps one frame may
+	// run. Anything beyond MAX_STEP * MAX_STEPS seconds per frame is dropped.
+	private static final float MAX_STEP = 1 / 30f;
+	private static final int MAX_STEPS = 5;
+	// Set when the next frame's delta should not be simulated, e.g. after startup, resume or a
+	// screen change, where the delta mostly measures loading or time spent in the background.
+	private boolean skipNextDelta;
 	public Game(ActionResolver ar) {
 		this.ar = ar;
 	}
@@ -77,6 +85,8 @@
 
 		
 		TextureLoader.loadAtlases();
+		// Loading above can take a while; the first frame must not catch up on it.
+		skipNextDelta = true;
 		
 		ar.lightsOut();
 	}
@@ -99,36 +109,35 @@
 	public void render() {
 		if (screen == null)
 			return;
-		float dTime = Gdx.graphics.getDeltaTime();
-		if (Debug.SLOW_DOWN_TIME)
-			dTime /= 4;
+		float dTime = frameTime();
 
 		Screen next = screen.input();
 		// A screen change during input skips update and drawing for this frame, so a replaced
 		// screen is never drawn after its cleanup.
 		if (next != screen) {
-			screen.cleanup();
-			screen = next;
-			if (screen == null)
-				Gdx.app.exit();
-		} else {
-			Screen nextUpdate = screen.update(dTime);
+			switchTo(next);
+			return;
+		}
+
+		// A long frame is split into steps of at most MAX_STEP seconds. A screen change during
+		// any step ends the frame without further steps or drawing.
+		float remaining = dTime;
+		do {
+			float step = Math.min(remaining, MAX_STEP);
+			Screen nextUpdate = screen.update(step);
 			if (nextUpdate != screen) {
-				screen.cleanup();
-				screen = nextUpdate;
-				if (screen == null)
-					Gdx.app.exit();
-			} else {
-				if (screen != null) {
-					MusicManager.takeMusicChoice(screen.getMusicChoice());
-				}
-				Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT
-						| GL10.GL_DEPTH_BUFFER_BIT);
-				spriteBatch.begin();
-				screen.draw(spriteBatch, dTime);
-				spriteBatch.end();
+				switchTo(nextUpdate);
+				return;
 			}
-		}
+			remaining -= step;
+		} while (remaining > 0);
+
+		MusicManager.takeMusicChoice(screen.getMusicChoice());
+		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT
+				| GL10.GL_DEPTH_BUFFER_BIT);
+		spriteBatch.begin();
+		screen.draw(spriteBatch, dTime);
+		spriteBatch.end();
 	}
 
 	@Override
@@ -146,5 +155,31 @@
 		}
 		ar.lightsOut();
 		MusicManager.load(ar.getAudioExtension());
+		// The delta of the first frame after resume covers reloading, not play time.
+		skipNextDelta = true;
+	}
+
+	// Returns the time the coming frame should simulate: the real delta, cut to at most
+	// MAX_STEP * MAX_STEPS seconds, or zero right after startup, resume or a screen change.
+	private float frameTime() {
+		float dTime = Gdx.graphics.getDeltaTime();
+		if (skipNextDelta) {
+			skipNextDelta = false;
+			dTime = 0;
+		}
+		dTime = Math.min(dTime, MAX_STEP * MAX_STEPS);
+		if (Debug.SLOW_DOWN_TIME)
+			dTime /= 4;
+		return dTime;
+	}
+
+	// Cleans up the current screen and makes next the current one; null exits the app.
+	private void switchTo(Screen next) {
+		screen.cleanup();
+		screen = next;
+		if (screen == null)
+			Gdx.app.exit();
+		else
+			skipNextDelta = true;
 	}
 }
